Edits on the work verification screen are lost whenever the screen is recreated, for example on rotation or after the app is restored from the background. Recreation reloads the saved work info and writes it over every field, so a half-finished change to job type, income, company name or phone silently reverts. The user's unsaved input should survive recreation. Saved values should only fill the fields that are still empty. A dropdown choice that no longer matches any option, such as after a language change, should not come back, because it could not be saved.

The screen has two kinds of fields. Job type and monthly income are plain TextViews filled from a menu dialog. Company name and phone are entry fields, although they are declared as TextView. `initData` creates an empty `WorkInfoBean`, shows the progress bar and asks the presenter to load the saved work info. When that load returns, `getWorkInfoSuccess` calls `setText` unconditionally on all four views. The stored profession and salary keys are first turned into labels through `DropdownOptions`. Nothing in the class saves or restores instance state.

So a recreated activity simply starts over. The base class probably calls `initData` from `onCreate`, so the load fires again on every recreation. The framework may put the entry fields' text back through the view hierarchy's own state saving. The dropdown TextViews do not keep their text by default. Either way, once the reload answers, `getWorkInfoSuccess` overwrites all four fields with the stored values. Take a screen whose saved company name is "A". The user changes it to "B", picks a new income range and rotates the device. Today, after the reload, the name reads "A" again and the income shows the old stored range. The new pick is gone with no hint that anything happened.

I want the user's input to win over the stored data whenever there is input to keep. The cleanest place to capture it is `onSaveInstanceState`. It runs before the activity is torn down for recreation, and its Bundle also survives process death. I put the four current texts into the Bundle under private keys. I then read them back in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. That means after `initData` has already started the load, and before any posted callback from that load can run on the main thread. So the restored values are in place by the time `getWorkInfoSuccess` arrives.

The reload still comes back, and it must no longer flatten the restored values. I add a `draftRestored` flag that `onRestoreInstanceState` sets. `getWorkInfoSuccess` then writes each field through a small helper. On a fresh start the helper writes unconditionally, exactly as today. After a restore it writes only into fields whose text is empty. Using the example again: the name field holds "B" after the restore, so the stored "A" is skipped. If the phone field was still empty when the user rotated, the stored phone fills it. On a first open the flag is false and all four fields take the loaded values, so nothing changes for the ordinary path.

I considered skipping the reload entirely when a draft exists. That would need the saved state inside `initData`, which takes no Bundle, and I do not want to move the load out of the base class's lifecycle. It would also lose the useful part of the reload, which is filling fields the user had not touched yet. Keeping the load and making its write conditional is smaller and keeps the behaviour predictable.

Another option was to store the dropdowns as keys instead of labels, so they could be turned back into labels in whatever language the new instance uses. But I cannot tell from this class what type `getOccupationKey` and `getIncomeRangeKey` return. `setProfession` and `setSalary` simply take whatever comes back, so putting those keys into a Bundle would rest on a guess. The labels are plain text, and the label lists are known to be `List<String>` from `getAllLabels()`. So I store the labels.

Storing labels has one trap. `onBtnClick` maps the displayed label back to a key, and the comment in `onRlClick` already warns that labels and key lookups must agree. If the screen is recreated after a locale change, the saved label belongs to the old language. It matches no option any more and would probably map to no key on save. So while restoring a dropdown I check the saved label against the current `getAllLabels()` list of that dropdown. I put it back only if it is there; otherwise I clear the field. A cleared field is empty, so the pending reload fills it with the stored value in the new language. If there is no stored value, the user picks again, and the empty check in `onBtnClick` stops a save until they do. For the entry fields there is no such mapping, so they come back verbatim.

`getText()` on a TextView gives a CharSequence, so I call `toString()` before putting it into the Bundle. The dropdown check compares Strings. In the fill helper I take a CharSequence parameter. Then whatever `getOccupationLabel` and `getIncomeRangeLabel` return can be passed as today, where it already goes straight into `setText`. Reading back uses `getString` with an empty default, so a Bundle that lacks a key clears the field instead of failing. `TextUtils.isEmpty` handles both null and empty text, and it needs an import next to the other `android.text` imports. `Bundle` needs `android.os.Bundle`.

Two edge cases need a decision. First, a user may deliberately clear a field and then rotate. That field is empty after the restore, so the reload fills it with the stored value again. I accept this. An empty field cannot be saved anyway, and refilling is the more helpful outcome than leaving a hole. Second, the load may fail after a restore. `getWorkInfoFail` only logs, so the restored input simply stays. The comment there says the fields stay empty, which is no longer always true, so I reword it to say the fields keep whatever they hold.

A pending save during recreation is outside this change. The presenter's answer to `saveWorkInfo` belongs to the old instance. If the user rotates mid-save, the restored input is still on screen and the save can be repeated. That is no worse than today and probably better, since today the fields would revert.

Nothing visible to callers changes. `NormalStart` is untouched, the ViewBinding's calls into `onRlClick` and `onBtnClick` keep their signatures, and the bean still carries keys for the dropdowns. `EVENT_VERIFY_CHANGED` is still posted before `finish()` after a successful update. The new Bundle keys are private and only live inside instance state, so no stored format or server protocol is involved. I also extend the header comment so that it describes the restore step, and I add a short note in `initData` explaining why the load still runs on a recreated screen.

A test, preferably an instrumented or Robolectric one driving the activity through a recreate, should pin down four things. A changed company name survives recreation even when the reload returns a different stored name. A field left empty before recreation is filled by the reload. A fresh start still shows all four loaded values. A saved dropdown label that is not among the current options comes back empty and is then filled from the stored key. It is also worth checking that the values restored into the dropdowns still map to keys in `onBtnClick`, so that a save right after rotation sends the same profession and salary as before it.

The order of callbacks is what makes this work, so I keep the flag handling simple. It is set once in `onRestoreInstanceState` and read only in `getWorkInfoSuccess`. It is never cleared, because there is only one load per instance and a new instance starts with the flag false.

@@ -4,13 +4,17 @@
  * keys into labels with DropdownOptions. Job type and income are picked from menu dialogs. Saving
  * turns the labels back into keys and sends them to the presenter. After a successful update it
  * posts EVENT_VERIFY_CHANGED, so VerifyPreviewActivity reloads its status, and then closes.
+ * Unsaved input survives a recreation of the screen: it is put back from the instance state, and
+ * the reload that follows only fills the fields that are still empty.
  */
 package com.telreno.jdoline.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +53,20 @@
     @BindView(R.id.activity_verify_work_tel_et)
     TextView mTelEt;
 
+    /* ---------- STATE KEYS ---------- */
+    // Keys under which the unsaved input is kept when the screen is recreated (rotation, return
+    // after the process was killed). The dropdown fields are kept as the labels shown.
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_PHONE = "state_company_phone";
+
     /* ---------- ATTRIBUTES ---------- */
     WorkInfoBean workInfo;
+    // True once input from before a recreation has been put back into the fields. The load that
+    // initData starts then only fills the fields that are still empty instead of replacing the
+    // user's input with the saved values.
+    private boolean draftRestored = false;
 
     /* ---------- INITIALIZE ---------- */
     @Override
@@ -83,6 +99,8 @@
     public void initData() {
         workInfo = new WorkInfoBean();
         showProgressBar();
+        // On a recreated screen the load still runs; getWorkInfoSuccess then keeps the input that
+        // onRestoreInstanceState put back and only fills the fields left empty.
         presenter.loadWorkInfo();
     }
 
@@ -99,6 +117,28 @@
         bannerText.setSpan(new RelativeSizeSpan(1.5f), 0, text6.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mBannerTv.setText(bannerText);
 
+    }
+
+    /* ---------- INSTANCE STATE ---------- */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_TYPE, mJobTypeTv.getText().toString());
+        outState.putString(STATE_INCOME, mIncomeTv.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, mNameEt.getText().toString());
+        outState.putString(STATE_COMPANY_PHONE, mTelEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDropdown(mJobTypeTv, savedInstanceState.getString(STATE_JOB_TYPE, ""),
+                DropdownOptions.getOccupationOptions(this).getAllLabels());
+        restoreDropdown(mIncomeTv, savedInstanceState.getString(STATE_INCOME, ""),
+                DropdownOptions.getIncomeRangeOptions(this).getAllLabels());
+        mNameEt.setText(savedInstanceState.getString(STATE_COMPANY_NAME, ""));
+        mTelEt.setText(savedInstanceState.getString(STATE_COMPANY_PHONE, ""));
+        draftRestored = true;
     }
 
     /* ---------- OnClicks ---------- */
@@ -156,16 +196,18 @@
             return;
         }
         // The reverse mapping, from stored keys back to the labels shown in the dropdowns.
-        mJobTypeTv.setText(DropdownOptions.getOccupationLabel(this, workInfo.getProfession()));
-        mIncomeTv.setText(DropdownOptions.getIncomeRangeLabel(this, workInfo.getSalary()));
-        mNameEt.setText(workInfo.getCompanyName());
-        mTelEt.setText(workInfo.getCompanyPhone());
+        // After a recreation, fields that already hold restored input are left as they are.
+        fillField(mJobTypeTv, DropdownOptions.getOccupationLabel(this, workInfo.getProfession()));
+        fillField(mIncomeTv, DropdownOptions.getIncomeRangeLabel(this, workInfo.getSalary()));
+        fillField(mNameEt, workInfo.getCompanyName());
+        fillField(mTelEt, workInfo.getCompanyPhone());
     }
 
     @Override
     public void getWorkInfoFail(ST_httpError err) {
         hideProgressBar();
-        // A failed load is only logged; the fields stay empty for the user to fill in.
+        // A failed load is only logged; the fields keep what they hold, empty or restored input,
+        // for the user to fill in.
         Log.e("VerifyWorkActivity", err.error2String());
     }
 
@@ -186,6 +228,26 @@
         DialogHelper.createMessageDialog(this, err.getMessage()).show();
     }
 
+    /* ---------- HELPERS ---------- */
+    private void restoreDropdown(TextView target, String label, List<String> labels) {
+        // A label that matches no current option (for example after a language change) could not
+        // be mapped back to a key on save, so it is dropped and the field is left to the loaded
+        // value or a new pick.
+        if (!TextUtils.isEmpty(label) && labels.contains(label)) {
+            target.setText(label);
+        } else {
+            target.setText("");
+        }
+    }
+
+    private void fillField(TextView target, CharSequence value) {
+        // Without restored input every field takes the loaded value, as on a first start.
+        if (draftRestored && !TextUtils.isEmpty(target.getText())) {
+            return;
+        }
+        target.setText(value);
+    }
+
     public static void NormalStart(Context context) {
         context.startActivity(new Intent().setClass(context, VerifyWorkActivity.class));
     }
